When two different forecast modules, or two different kit modules, declare the same model class, `createChartData` silently keeps only the one registered last. The other module never takes effect, and nothing says so.

Such a configuration should be refused with an `IllegalArgumentException` before any dispatcher is built. The message should list every clashing model class of both kinds, together with the modules that declare it, so that one run is enough to find all the mistakes.

A module instance that is passed twice must still be accepted. So must a forecast module and a kit module that share a model class.

`createChartData` registers each module by indexed assignment. A forecast module goes in through `dispatcher.extensionHandlers[module.modelClass] = ForecastModelFactory(module)`, and a kit module is wrapped in `ForecastTransformer` and stored in `kitHandlers` in the same way. Nothing checks whether the key is already taken. These tables are probably ordinary mutable maps, so a second module with the same `modelClass` replaces the first one's handler without any sign.

The result is hard to trace, because the lost module is still in the collection that was passed in and looks correctly configured. For forecasts it is worse: `forecastModules` is a `Set`, so the surviving module depends on the set's iteration order, which the caller may not control. `boothModules` is a `List`, so there the later module wins predictably, but the earlier one is lost just as quietly.

Take two forecast modules, `demo.HourlyModule` and `demo.DailyModule`, that both declare `demo.Rain`. Today the call returns a dispatcher whose `extensionHandlers` has one entry for `demo.Rain`, wrapping whichever module came last. With the new check the call throws an `IllegalArgumentException`. If `modelClass` is a Java `Class`, the message reads "Several modules declare the same model class: forecast modules for class demo.Rain: demo.HourlyModule, demo.DailyModule".

The simplest fix would be to test the table inside each loop just before assigning. I decide against that for two reasons. It would stop at the first clash, so someone with three mistakes would need three runs to find them. It would also rely on reading from `extensionHandlers` and `kitHandlers`, while this function only writes to them. Checking the input collections first needs nothing from the dispatcher except what is already used.

So the check runs at the top of the function, before `CreatorDispatcher` is constructed. It gathers the clashes of both kinds into one list and passes the condition that this list is empty to `require`, which otherwise throws the `IllegalArgumentException`. This exception type fits because the fault lies in the arguments. The work per kind sits in a private generic helper that takes the modules and a lambda returning the model class. `ForecastModule` and `KitModule` can then share it, and I need no assumption about a common supertype or about the exact type of `modelClass`.

Two situations must not count as a clash. The first is the same instance appearing twice, which a `List` such as `boothModules` allows. Registering it again produces an equivalent handler under the same key, so nothing is lost and such a call should go on working. I therefore compare by identity and count an instance only once. Two separate instances of one module class do count, since they may be configured differently, and the message then shows that class name twice.

The second is a model class used by one forecast module and one kit module. The existing comment in the kit loop says the separate table is there so that one model class can have an entry in each. The helper therefore runs once per kind and never compares across kinds. I extend that comment so that nobody later merges the two checks, and I also bring the summary at the top and the function's documentation up to date, because the exception is something callers need to know about.

For input without clashes the outcome stays as it is: the list of clashes is empty, `require` passes, and construction and registration then run exactly as they do now. The extra cost is one pass over each collection and a small temporary map. The one thing still to be checked is whether any existing setup deliberately passes a later kit module to override an earlier one. Such a setup would now fail, and that is the behaviour being asked for, but its owner would have to drop the overridden module.

Tests should pin down both sides of the rule. Two different forecast modules with one model class must throw, and so must two kit modules. With one clash of each kind, a single message must name both model classes and all four modules. The accepted cases matter equally: the same kit module listed twice, a forecast module and a kit module sharing a model class with an entry in each table, and empty collections.

@@ -1,9 +1,10 @@
 /*
  * Provides static factory functions that build chart and notification objects from the
  * dependencies passed in; @JvmStatic lets Java callers invoke them on the object as plain static
- * methods. createChartData does the most work. It builds a CreatorDispatcher and then fills two of
- * its handler tables from the module collections. Each other function constructs or fetches a
- * single object.
+ * methods. createChartData does the most work. It rejects module collections in which different
+ * modules of one kind declare the same model class, builds a CreatorDispatcher and then fills two
+ * of its handler tables from those collections. Each other factory function constructs or fetches
+ * a single object.
  */
 package app.chart2
 
@@ -33,6 +34,13 @@
     fun createRenderer(scriptDownloader: RatingSink): ModuleEventBinder =
             ModuleEventBinder()
 
+    /**
+     * Builds the chart dispatcher and registers every forecast and kit module under its model
+     * class.
+     *
+     * @throws IllegalArgumentException if different modules of the same kind declare the same
+     * model class. The message names every such class and the modules that declare it.
+     */
     @JvmStatic
     fun createChartData(
             userConfigManager: StateUtils,
@@ -44,6 +52,14 @@
             forecastModules: Set<@JvmSuppressWildcards ForecastModule<*>>,
             lifecycleObserver: RouteHandler<*>,
     ): CreatorDispatcher {
+        // Checked before the dispatcher exists, because a later registration would silently replace
+        // an earlier one. Both kinds are checked together so one message reports every collision.
+        val collisions = findCollisions("forecast", forecastModules) { it.modelClass } +
+                findCollisions("kit", boothModules) { it.modelClass }
+        require(collisions.isEmpty()) {
+            "Several modules declare the same model class: ${collisions.joinToString("; ")}"
+        }
+
         // The dispatcher reuses the bundle's dispatcher. Handlers are added after construction, so
         // the dispatcher is complete only once both loops have run.
         val dispatcher = CreatorDispatcher(resultCollector, sharedScriptDownloader.dispatcher, requestManager)
@@ -54,7 +70,8 @@
         }
         for (module in boothModules) {
             // Kit modules go into the separate kitHandlers table, wrapped in ForecastTransformer,
-            // so one model class can have an entry in each table.
+            // so one model class can have an entry in each table. That is why the collision check
+            // never compares forecast modules with kit modules.
             dispatcher.kitHandlers[module.modelClass] = ForecastTransformer(module)
         }
         return dispatcher
@@ -73,4 +90,28 @@
         return config
     }
 
+    /**
+     * Describes each model class that more than one of the given modules declares, in iteration
+     * order. The result is empty if every model class belongs to a single module.
+     */
+    private fun <K, M : Any> findCollisions(
+            kind: String,
+            modules: Iterable<M>,
+            modelClassOf: (M) -> K,
+    ): List<String> {
+        val modulesByClass = LinkedHashMap<K, MutableList<M>>()
+        for (module in modules) {
+            val claimants = modulesByClass.getOrPut(modelClassOf(module)) { mutableListOf() }
+            // The same instance passed twice loses nothing, so it counts only once.
+            if (claimants.none { it === module }) {
+                claimants.add(module)
+            }
+        }
+        return modulesByClass
+                .filterValues { it.size > 1 }
+                .map { (modelClass, claimants) ->
+                    "$kind modules for $modelClass: ${claimants.joinToString { it.javaClass.name }}"
+                }
+    }
+
 }
